The rewards and offers screen always shows its own toolbar, and whoever opens it has no way to ask for anything else. That suits a standalone screen. It is awkward when a host already has a header of its own, because the user then sees two bars stacked above the rewards content. Let the code that opens the screen choose to leave the toolbar out, and make that choice survive the screen being recreated by the system. Anyone who opens the screen as they do today must still get the toolbar.

At the moment `onCreateView` inflates `R.layout.fragment_rewards_and_offers_with_card`, looks up the `ToolbarSimple` under `R.id.toolbar` and carries on to the content view. Nothing in between decides whether the toolbar belongs on the screen, so its visibility is whatever the layout gives it, probably visible. A host that puts this fragment under its own header therefore gets a second bar. The only workaround is to reach into the fragment's view hierarchy from outside, which ties the host to a layout id and to the moment the view exists.

The choice belongs to the caller, so the question is how to pass it in. A constructor parameter would break the platform's way of recreating fragments, which needs a constructor without parameters. A mutable property set after construction would be lost in the same recreation, so the toolbar would come back after a rotation. Fragment arguments avoid both problems: the framework saves the `Bundle` and hands it back to the new instance. I add a `newInstance` function in a companion object that fills the arguments, and a private property, `isToolbarShown`, that reads them. The key stays private, so callers cannot misspell it.

The default matters most for compatibility. The tests refer to the fragment by class and as a return type, and other code probably creates it directly with no arguments. In that case `arguments` is null, and `isToolbarShown` has to be true. It also has to be true when a host attaches a `Bundle` for some other reason and leaves this key out. I cover the first case with `?: true` and the second with the default passed to `getBoolean`. The `showToolbar` parameter of `newInstance` defaults to true as well, so calling it without a parameter means the same as calling the constructor.

For the hiding itself I set `View.GONE` rather than `View.INVISIBLE`, because an invisible toolbar would still reserve its height and leave an empty strip under the host's header. I only touch visibility when the toolbar is unwanted. Writing `View.VISIBLE` in the other case would override whatever the layout says, and there is no reason to take that decision away from it. I also keep the lookup and the `toolbar` variable as they are instead of turning it into null, because the toolbar is probably handed to the binder further down, and I don't want the binding to depend on this option.

Two inputs show the difference. With `RewardsAndOffersWithCardFragment()` there are no arguments: today the toolbar keeps its layout visibility, and afterwards `isToolbarShown` is true, the condition is false and the visibility is still untouched. With a `Bundle` holding false under the new key, today's code never reads it and the toolbar stays. Afterwards `isToolbarShown` is false and the toolbar is `View.GONE` before `onCreateView` moves on to the content view.

Some things still need checking outside this code. The content should move up when the toolbar is gone, which depends on how the layout positions it. Something that binds to `ToolbarSimple` later could in principle make it visible again, though that seems unlikely. A host that hides the toolbar also takes over offering a way back, since any back control in that bar disappears with it. The comment on `newInstance` says so, because it is the one consequence a caller could overlook. The header comment gains a sentence about the option too.

A test should pin down three cases: the plain constructor leaves the toolbar visible, `newInstance(showToolbar = false)` gives `View.GONE`, and the toolbar is still gone after the fragment is recreated. The last case is the one that would catch somebody replacing the arguments with an ordinary field. A fourth, cheap check is a `Bundle` without the key, which should behave like the plain constructor.

@@ -2,7 +2,8 @@
  * Hosts the rewards and offers screen. It inflates the layout and asks the content view to show
  * its first child fragment. It then builds a controller from its own output handler and view
  * model, and binds them through OnViewCreatedBinder. Outputs that come back through the controller
- * become back navigation or a dialog.
+ * become back navigation or a dialog. A host that already has a header of its own can open the
+ * screen without the toolbar through newInstance.
  */
 package com.lorlalin.shared.features.rewards.rewards_and_offers_with_cards
 
@@ -25,6 +26,13 @@
         RewardsAndOffersWithCardViewModelFactory()
     })
 
+    /**
+     * Whether the screen shows its own toolbar. It is true unless the arguments say otherwise, so
+     * a fragment created without arguments keeps the toolbar.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +40,10 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_rewards_and_offers_with_card, container, false)
         val toolbar = view.findViewById<ToolbarSimple>(R.id.toolbar)
+        // GONE rather than INVISIBLE, so that the toolbar reserves no space under the host's header.
+        if (!isToolbarShown) {
+            toolbar.visibility = View.GONE
+        }
         // The safe cast leaves null when the view does not implement the contract, and the binder
         // then skips view events.
         val rewardsAndOffersWithCardView = view.findViewById<View>(R.id.rewards_and_offers_with_card) as? RewardsAndOffersWithCardContract
@@ -61,4 +73,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the screen with or without its own toolbar. The choice is kept in the fragment's
+         * arguments, so it survives recreation by the system.
+         *
+         * A host that passes false has to offer its own way back, because any back control in the
+         * toolbar is hidden with it.
+         */
+        fun newInstance(showToolbar: Boolean = true): RewardsAndOffersWithCardFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            val fragment = RewardsAndOffersWithCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
